The scale guide can only be walked forward. Once a user moves on from a page, there is no way to show the one before it again, so someone who taps too quickly has to start the guide over. Asking for the next page at the end just repeats the last one, and nothing says that the end has been reached.

Let the guide step back one page at a time, and let callers ask whether a page exists before or after the current one. Stepping back from the first page should give no page and leave the position alone. Walking forward must behave as it does today.

The guide's position lives in a private `index` that starts at -1, and the only function that moves it is `nextGuidData`. That function adds 1 while `index` is below `mGuideDataList.size - 1` and then returns the item at `index`. Nothing ever subtracts from `index`, and it is not exposed. A caller that wants to show an earlier page would therefore have to remember the items it has already received and keep its own cursor, which would then disagree with the one in the view model.

The end of the list has a related gap. With 4 pages, successive calls return items 0, 1, 2, 3, 3, so the fifth call looks like any other successful step. A caller can compare the returned item with the previous one, or infer something from the flags on the item, but neither is a clear answer to the question of whether another page follows. Once movement goes both ways, a screen needs that answer in both directions to decide which controls to offer.

I want to keep the cursor in this class and add the backward step beside the forward one. `previousGuidData` moves `index` down by 1 and returns the item there, while `hasPreviousGuidData` and `hasNextGuidData` answer the two questions without moving anything. The names follow the existing spelling of `nextGuidData`, so the four functions read as a family. Exposing `index` and the list size instead would be shorter, but every caller would then repeat the comparisons and have to know about the special value -1.

The main decision is what a backward step does when there is nowhere to go. Mirroring `nextGuidData` would mean returning the first page again, which recreates the ambiguity that already exists at the end. It also has no good answer before any page has been handed out, because `index` is -1 then and a lookup would throw. So `previousGuidData` returns null when `index` is 0 or -1 and leaves `index` unchanged. A caller can take null as a sign that there is nothing earlier and, for example, let a back press close the guide.

Take 4 pages and three calls to `nextGuidData`, which leave `index` at 2 with item 2 returned. Today the only possible move from there is to item 3. With the change, `previousGuidData` returns item 1 and sets `index` to 1, and the following `nextGuidData` returns item 2 again. Two backward steps from item 2 return items 1 and 0, and a third returns null with `index` still at 0, so the next forward step gives item 1.

The empty list needs a look as well. There `index` is -1 and `size - 1` is also -1, so `hasNextGuidData` is false, `hasPreviousGuidData` is false and `previousGuidData` returns null. `nextGuidData` still fails on its lookup in that state, as its comment says, and I leave that alone. After a builder has added 4 pages but before the first page is requested, `hasNextGuidData` compares -1 with 3 and is true, which is right because the first page is still to come.

`nextGuidData` can use `hasNextGuidData` as its condition, since the comparison is exactly the same. That keeps the answer a caller gets and the movement of the cursor from drifting apart. Its non-null return type stays, which matters because the guide dialog passes its result straight to `initPager`. Three comments need attention: the file header should describe both directions, the note on `mGuideDataList` should no longer say that `nextGuidData` is its only reader, and the note on `index` should say that a backward step never returns it to -1.

A test should pin the forward sequence 0, 1, 2, 3, 3 for 4 pages, then a backward walk from the last page that returns items 2, 1, 0 and then null. It should also check that a forward step after that null returns item 1, and that both queries are correct before the first page, on the first page and on the last one. Whether the dialog gets a back control is a separate step, because these functions only make one possible.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of guide pages and hands them out one at a time. A caller first runs one
  * of the two builders, which append NewGuideItem pages to the shared list. nextGuidData then walks
- * that list with a cursor that stops at the last page. The builders append rather than replace, so
- * running one twice, or both, puts the second set of pages after the first.
+ * that list with a cursor that stops at the last page, and previousGuidData walks it back as far as
+ * the first. hasNextGuidData and hasPreviousGuidData tell whether a step either way is possible.
+ * The builders append rather than replace, so running one twice, or both, puts the second set of
+ * pages after the first.
  */
 package com.dortevex.selmetro.vm
 
@@ -14,10 +16,11 @@
 
     /**
      * -1 means no page has been handed out yet; the first nextGuidData call moves it to 0.
+     * previousGuidData never moves it back to -1.
      */
     private var index: Int = -1
     /**
-     * Filled only by the builders and read only by nextGuidData.
+     * Filled only by the builders and read only by the cursor functions at the end of the class.
      */
     private val mGuideDataList: MutableList<NewGuideItem> = mutableListOf()
 
@@ -128,13 +131,41 @@
     /**
      * The cursor moves only while it is before the last index, so calls after the end keep
      * returning the last page. With 4 pages, successive calls return items 0, 1, 2, 3, 3.
+     * After previousGuidData it goes on from the page that call returned.
      */
     fun nextGuidData(): NewGuideItem {
-        if (index < mGuideDataList.size - 1) {
+        if (hasNextGuidData()) {
             index += 1
         }
         // A builder must have run first: on an empty list the index stays -1 and this lookup
         // throws IndexOutOfBoundsException.
         return mGuideDataList[index]
     }
+
+    /**
+     * Moves the cursor back by one and returns that page. On the first page, or before any page has
+     * been handed out, it returns null and the cursor stays where it is.
+     */
+    fun previousGuidData(): NewGuideItem? {
+        if (!hasPreviousGuidData()) {
+            return null
+        }
+        index -= 1
+        return mGuideDataList[index]
+    }
+
+    /**
+     * True while nextGuidData would move to a new page. It is false on the last page and on an
+     * empty list.
+     */
+    fun hasNextGuidData(): Boolean {
+        return index < mGuideDataList.size - 1
+    }
+
+    /**
+     * True while previousGuidData would return a page, that is, from the second page on.
+     */
+    fun hasPreviousGuidData(): Boolean {
+        return index > 0
+    }
 }
